The strategy list shows each guide's browse count as a raw number in the row subtitle, for example "浏览：1234567｜…". Popular guides get long digit strings that crowd the subtitle and are hard to read at a glance. The list should be able to show large counts compactly, in the usual 万/亿 style with one decimal (1.2万, 1.5亿), while small counts stay as they are. This should be an opt-in switch, set through `setCompactBrowseCount`, so the existing screen looks exactly as before unless the owning layout turns it on.

Right now `createItemView` builds the subtitle by plain string concatenation: the fixed label "浏览：", then `itemInfo.getBrowseCount()`, then the full-width bar "｜", then `itemInfo.getAtime()`. Whatever the count is, it goes in verbatim. A guide viewed a few million times therefore shows seven or more digits in the middle of a short subtitle. Nothing in the adapter shapes that number for display, and the count is the one part of the row that grows without bound.

What I want is a compact rendering for large counts, and it should be switchable. The layout that creates this adapter calls the six-argument constructor and nothing else. If I change the default, every strategy list in the game detail screen changes at once. So I keep the current output as the default. I add a boolean field that is off at construction and a public setter the layout can call after creating the adapter. The constructor signature stays exactly as it is, so the existing `new StrategyListAdapter(this, getContext(), strategyItems, listView, service, gameId)` call compiles and behaves the same.

I thought about a constructor overload that takes the flag. A setter is lighter, though, and it fits how the layout already holds the adapter in a field. The setter only stores the flag. I don't trigger a refresh from it, because I don't want to lean on superclass refresh methods this class doesn't already use. Rows bound after the call use the new format, so the layout should set it before the list is populated or before its next refresh. I say that in the setter's comment.

The formatting lives in a small helper that takes the count as an `Object`. That lets it accept whatever type `getBrowseCount()` returns: an int or long autoboxes, and a String passes straight through. The helper starts from `String.valueOf(count)`, which is exactly the text the current concatenation produces, including "null" for a null reference. If the option is off, it returns that text unchanged. If the option is on, it tries `Long.parseLong` on the trimmed text. When parsing fails, it returns the raw text, so a non-numeric value still shows exactly as it does today.

Thresholds: values below 10000 are returned raw. Values from 10000 up to 99999999 use the 万 unit, and values from 100000000 up use 亿. A second helper truncates to one decimal place. It divides the value by a tenth of the unit (1000 for 万, 10000000 for 亿) to get a count of tenths, then splits that into a whole part and a single digit. When that digit is 0, it drops the ".0". Dividing by the smaller divisor, rather than multiplying the value by ten first, avoids overflow near `Long.MAX_VALUE`. I use truncation rather than rounding on purpose. Rounding would show 99999 as "10.0万", and 99999999 would round up to "10000万" instead of switching units. Truncation never overshoots the real figure, so it can't cross into the next unit.

Some examples with the option on. A count of 12345 gives 12345 / 1000 = 12 tenths, so the subtitle reads "浏览：1.2万｜" followed by the time. With the option off, or under the present lines, it reads "浏览：12345｜". A count of 10000 gives 10 tenths, so "1万". A count of 150000000 gives 15 tenths of 亿, so "1.5亿". A count of 99999999 stays under 亿 and becomes "9999.9万". A count of 9999 is below the threshold and stays "9999" in both modes. Negative values are also below the threshold, so they come out raw as well.

The subtitle line in `createItemView` changes only by routing the count through the helper. The label, the "｜" separator and `getAtime()` stay in the same order. The Javadoc on `createItemView` describes the subtitle as the label, the browse count, a separator and `getAtime()`, so I add that the count may be shown compactly when the option is enabled. The class-level comment says nothing about the count format, so it stays accurate. Click handling, `isLoadMoreEnabled` and `requestData` are untouched.

Edge cases beyond parsing: leading or trailing spaces in a string count are trimmed before parsing. That only affects the compact path, because the raw fallback returns the untrimmed text as before. The suffixes are Chinese characters, like the subtitle's existing label, so the row stays in one language.

A test should pin down the boundaries: 9999 stays raw, 10000 becomes "1万", 12345 becomes "1.2万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and 150000000 becomes "1.5亿". It should also check that a non-numeric value, and every value when the option is off, produce text identical to the current concatenation.

@@ -22,6 +22,10 @@
      * Used on click to show the web container and load the chosen item's URL.
      */
     private GameDetailLayout parentLayout;
+    /**
+     * When true, browse counts of 10000 and above are shown as 万/亿 with one decimal.
+     */
+    private boolean compactBrowseCount = false;
     public StrategyListAdapter(GameDetailLayout parentLayout, Context context, List<? extends AreaItemInfo> items, ListView listView, RecentGameService service, String gameId) {
         super(context, items, listView, service);
         this.parentLayout = parentLayout;
@@ -35,8 +39,17 @@
     }
 
     /**
+     * Switches compact display of browse counts. Applies to rows bound after the call, so set it
+     * before the list is populated or refreshed.
+     */
+    public void setCompactBrowseCount(boolean compact) {
+        this.compactBrowseCount = compact;
+    }
+
+    /**
      * Reuses view when it is already a StrategyItemView, otherwise builds one. The subtitle joins
-     * a fixed label, the browse count, a separator and getAtime().
+     * a fixed label, the browse count, a separator and getAtime(). The browse count is shown in
+     * compact form when that option is enabled.
      */
     @Override
     protected ItemView createItemView(int i, ItemView view) {
@@ -53,13 +66,44 @@
         itemView1.setTitle(itemInfo.getAname());
         itemView1.setPosition(i);
         itemView1.setData(itemInfo);
-        itemView1.setSubtitle("浏览：" + itemInfo.getBrowseCount() + "｜" + itemInfo.getAtime());
+        itemView1.setSubtitle("浏览：" + formatBrowseCount(itemInfo.getBrowseCount()) + "｜" + itemInfo.getAtime());
         return itemView1;
     }
 
     @Override
     public boolean isLoadMoreEnabled() {
         return false;
+    }
+
+    /**
+     * Returns the count as text. With the compact option on, numeric counts of 10000 and above
+     * are truncated to one decimal of 万 or 亿; anything else is returned unchanged.
+     */
+    private String formatBrowseCount(Object count) {
+        String raw = String.valueOf(count);
+        if (!compactBrowseCount) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000L) {
+            return raw;
+        }
+        if (value < 100000000L) {
+            return formatUnit(value, 10000L, "万");
+        }
+        return formatUnit(value, 100000000L, "亿");
+    }
+
+    private String formatUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
